The provider finder tests only ever look for a signature in one dump of 1004 bytes, well past the 512 bytes read for matching. Nothing checks a dump that is nothing but its signature, one that ends right around the 512-byte mark, a file cut off in the middle of a signature, or an empty file. Please cover these: plain, gzip, zip and tar dumps of such sizes should be recognised and unpacked whole, and cut or empty files should fall back to the extension. Reading a header from a short stream is easy to get wrong. Keep all present checks.

The tests build every signature case from one value, `dump`, which is the four signature bytes plus 1000 filler bytes, so 1004 bytes. The comment above it says why: it is longer than the 512 bytes read for signatures, so comparing the unpacked stream proves that more than the header comes back. That is a good reason for one large dump, but it also means every match in these tests happens with a full header available.

The untested side is the short one. Code that wants up to 512 bytes from a stream can go wrong in several ordinary ways when fewer are there: it can insist on a full block and throw, treat a short read as no data, or compare past what was read. For compressed input the bytes also come through a decompressing stream, so a plain short file working says little about a short dump inside a gzip.

There are two short files near the two-entry zip case, `stacks.collapsed` and `stacks.COLLAPSED`, each with the ten bytes of `main;run 1`. They do not settle the matter, because their first byte already differs from the signature that starts with F, and neither is expected to match by signature. They show that a short plain file is tolerated, not that a short one can match by signature, and they never go through an archive.

The sizes I want are 4, 511, 512 and 513. Four is the bare signature, the smallest dump that should match. The other three end one byte before, exactly at and one byte after the limit named in the comment, which is where an off-by-one would show. The existing 1004 stays as the long case, so nothing now proven is lost.

The obstacle is that the fixtures are tied to `dump`. The `zip` helper writes it into each entry with no way to pass anything else, and the gzip and tar files are built inline in the test. I could copy those inline blocks for each size, but that would be far more noise than checking. Passing the content as an argument, and giving gzip and tar a helper each like zip already has, keeps one way to build each format.

The bytes themselves should come from one function that takes a total size. It takes the signature from the `recording` provider, so the fixture and the provider cannot drift apart, and fills the remainder with the same counting bytes as today. For 1004 it yields four signature bytes and 1000 filler bytes, exactly the present `dump`. For 4 it yields no filler at all, and for 513 it yields 509 filler bytes. It is called from property initialisers, which works because `recording` is declared before them.

For the compressed check I move the loop body into an assertion helper that takes the expected provider, the expected content and the file. It still casts to `CompressedDumpFileParserProviderWrapper`, still requires the same provider object, and still compares every unpacked byte. The 1004-byte case therefore keeps both of its assertions for all three formats. The only visible difference there is the file names, which now carry the size, so a failure message says which dump broke.

Take the 4-byte dump in a zip. Under the present lines it cannot be expressed: `zip("dump.zip", "folder/", "folder/dump")` always puts 1004 bytes in each entry. Under the new ones, `compress` writes `dump-4.zip` with those same two entries holding four bytes each, the test expects `recording` inside the wrapper, and the unpacked array must have length four. A finder that needs a full 512 bytes would fail here, while today it would pass.

For the plain form I give each sized dump the `hprof` extension, as the existing first assertion does. The comment there notes that the signature wins over the heap provider's extension. That matters for these sizes: with a neutral name a missed signature would still be caught as a failure, but with `hprof` the wrong answer is a real provider, so the test also shows that the signature decides and not the name.

The opposite case is a header that stops before the signature does. Here I use `JAVA PROFIL`, eleven bytes, one short of the heap provider's signature. With the name `cut.dump` no extension helps, so I expect the same failure list that `assertFailure` already checks, and with `cut.collapsed` I expect the collapsed provider. A comparison that only looked at the bytes available would wrongly pick the heap provider in both, and one that ran past the end would throw.

I deliberately do not cut the `recording` signature for this. Its last byte is zero, so three bytes of it in a zero-filled buffer look the same as all four, and whether the finder guards against that still has to be checked in the finder itself. The heap signature has no such ambiguity, which makes the expectation plain: an incomplete signature is no signature. An empty file belongs to the same group, since no header at all must also leave the choice to the extension, so I check it with both names as well.

The two-entry zip is the other caller of the changed helper, and it now passes `dump` explicitly. Its entries hold the same bytes as before and the expected failure is the same. The comment on `zip` needs to speak of the content it is given, since it no longer always writes the dump, and the file's opening comment should mention the range of sizes.

I leave other shapes out, such as a tar with two files or a gzip around a tar. Those ask what counts as a single dump, which is a separate question from how much of it is there. Everything used is already imported, and only the test fixtures and cases change, so the finder's behaviour is untouched. If one of the new sizes does fail, that is a fault in header reading that the 1004-byte dump has been hiding, and it should be fixed there and not by relaxing the size.

@@ -1,8 +1,8 @@
 /*
  * Checks how ProfilerDumpParserProviderFinder picks a provider among four: one known only by
  * signature, one by signature plus the hprof extension, one by the collapsed extension, and one
- * with neither. Files are written to a temporary directory, some wrapped in gzip, zip or tar, and
- * the finder's Success or Failure is cast and compared.
+ * with neither. Files of several sizes, down to empty ones, are written to a temporary directory,
+ * some wrapped in gzip, zip or tar, and the finder's Success or Failure is cast and compared.
  */
 package com.intellij.profiler
 
@@ -47,7 +47,18 @@
   private val providers = listOf(recording, heap, collapsed, anyFile)
 
   // Longer than the 512 bytes read for signatures, so the whole stream is checked.
-  private val dump = "FLR\u0000".toByteArray() + ByteArray(1000) { it.toByte() }
+  private val dump = recordingDump(1004)
+
+  // The bare signature, then dumps ending just before, at and just after the end of those 512 bytes.
+  private val edgeDumps = listOf(4, 511, 512, 513).map { recordingDump(it) }
+
+  /**
+   * The recording provider's signature followed by counting filler bytes, size bytes in all.
+   */
+  private fun recordingDump(size: Int): ByteArray {
+    val signature = recording.supportedFileSignatures.single()
+    return signature + ByteArray(size - signature.size) { it.toByte() }
+  }
 
   @TempDir
   lateinit var dir: File
@@ -58,17 +69,39 @@
   private fun write(name: String, fill: (OutputStream) -> Unit) = dir.resolve(name).also { it.outputStream().use(fill) }
 
   /**
-   * Each entry gets the whole dump; a name ending in '/' is a directory entry, which the zip
+   * Each entry gets the whole content; a name ending in '/' is a directory entry, which the zip
    * descriptor skips, so "folder/" plus "folder/dump" still counts as one file.
    */
-  private fun zip(name: String, vararg entries: String) = write(name) { out ->
+  private fun zip(name: String, content: ByteArray, vararg entries: String) = write(name) { out ->
     ZipOutputStream(out).use { zip ->
       entries.forEach {
         zip.putNextEntry(ZipEntry(it))
-        zip.write(dump)
+        zip.write(content)
       }
     }
   }
+
+  private fun gzip(name: String, content: ByteArray) = write(name) { out ->
+    GZIPOutputStream(out).use { gz -> gz.write(content) }
+  }
+
+  private fun tar(name: String, content: ByteArray) = write(name) { out ->
+    TarArchiveOutputStream(out).use { tar ->
+      tar.putArchiveEntry(TarArchiveEntry("dump").apply { size = content.size.toLong() })
+      tar.write(content)
+      tar.closeArchiveEntry()
+    }
+  }
+
+  /**
+   * Each archive holds exactly one file with the content, so the finder has to look inside and wrap
+   * the match. The names carry the size to tell the cases apart in failure messages.
+   */
+  private fun compress(content: ByteArray) = listOf(
+    gzip("dump-${content.size}.gz", content),
+    zip("dump-${content.size}.zip", content, "folder/", "folder/dump"),
+    tar("dump-${content.size}.tar", content)
+  )
 
   private fun find(file: File) = ProfilerDumpParserProviderFinder().findParserProvider(file, providers)
 
@@ -78,6 +111,16 @@
   private fun assertFound(expected: ProfilerDumpParserProvider, file: File) =
     assertSame(expected, (find(file) as Result.Success).provider, file.name)
 
+  /**
+   * Reading all unpacked bytes shows the descriptor gives the whole content, not only the header
+   * used for matching.
+   */
+  private fun assertFoundCompressed(expected: ProfilerDumpParserProvider, content: ByteArray, file: File) {
+    val wrapper = (find(file) as Result.Success).provider as CompressedDumpFileParserProviderWrapper
+    assertSame(expected, wrapper.provider, file.name)
+    assertArrayEquals(content, wrapper.descriptor.createUnderlyingSingleFileInputStream()!!.use { it.readAllBytes() }, file.name)
+  }
+
   private fun assertFailure(file: File) =
     assertEquals(listOf(recording, anyFile), (find(file) as Result.Failure).providersWithoutSignaturesAndExtension, file.name)
 
@@ -86,26 +129,27 @@
     // The signature wins over the heap provider's extension.
     assertFound(recording, write("dump.hprof") { it.write(dump) })
 
-    // Each archive holds exactly one file with the dump, so the finder has to look inside and wrap
-    // the match.
-    val compressed = listOf(
-      write("dump.gz") { GZIPOutputStream(it).use { gz -> gz.write(dump) } },
-      zip("dump.zip", "folder/", "folder/dump"),
-      write("dump.tar") { out ->
-        TarArchiveOutputStream(out).use { tar ->
-          tar.putArchiveEntry(TarArchiveEntry("dump").apply { size = dump.size.toLong() })
-          tar.write(dump)
-          tar.closeArchiveEntry()
-        }
-      }
-    )
-    for (file in compressed) {
-      val wrapper = (find(file) as Result.Success).provider as CompressedDumpFileParserProviderWrapper
-      assertSame(recording, wrapper.provider, file.name)
-      // Reading all 1004 unpacked bytes shows the descriptor gives the whole dump, not only the
-      // header used for matching.
-      assertArrayEquals(dump, wrapper.descriptor.createUnderlyingSingleFileInputStream()!!.use { it.readAllBytes() }, file.name)
+    compress(dump).forEach { assertFoundCompressed(recording, dump, it) }
+  }
+
+  @Test
+  fun `signature is found in dumps ending around the header length`() {
+    for (content in edgeDumps) {
+      // A missed signature would give the heap provider here, by its extension.
+      assertFound(recording, write("dump-${content.size}.hprof") { it.write(content) })
+      compress(content).forEach { assertFoundCompressed(recording, content, it) }
     }
+  }
+
+  @Test
+  fun `a cut signature or an empty file leaves the choice to the extension`() {
+    // One byte short of the heap provider's signature.
+    val cut = "JAVA PROFIL".toByteArray()
+    assertFailure(write("cut.dump") { it.write(cut) })
+    assertFound(collapsed, write("cut.collapsed") { it.write(cut) })
+
+    assertFailure(write("empty.dump") {})
+    assertFound(collapsed, write("empty.collapsed") {})
   }
 
   @Test
@@ -116,7 +160,7 @@
     assertFailure(write("stacks.COLLAPSED") { it.write("main;run 1".toByteArray()) })
     // With two files the zip descriptor finds no single file, and "zip" is no provider's
     // extension.
-    assertFailure(zip("two.zip", "dump", "other"))
+    assertFailure(zip("two.zip", dump, "dump", "other"))
     // A missing file is not read at all.
     assertFound(heap, dir.resolve("missing.hprof"))
   }
